This provider gives no way to enumerate its string resources or to tell a deliberate index from a stray one. Indexes 0 to 28 each have their own entry. Index 29 reaches the default, `sync_now_action_title`. Every other value, negative or too large, silently lands on that same default.

A preview screen or a test that wants to walk every resource must hard-code how many indexes exist. A caller with a bad index gets the sync title without any sign of a mistake.

Please expose how many distinct entries there are, a way to check an index against that range, and a way to get every entry in index order.

Today `get` switches on the `index` fixed at construction. Cases 0 through 28 each build a `StringResource` around one `ResourceItem`, and `default` builds `string:sync_now_action_title` from the sync strings file. The header comment and the default's comment both say that 29 and any other value end up there. That makes thirty distinct resources: twenty-nine from explicit cases and one from the default.

That count lives only in prose. Nothing in the class states it, so anyone who wants all the entries has to read the switch and copy the number 30 into their own code. That copy goes stale the next time a case is added.

The silent fallback has the same cause. `new StringResourceProvider9(30).get()` and `new StringResourceProvider9(-1).get()` both return the sync title, exactly like index 29. A caller cannot tell a meant request for that title from an off-by-one.

Callers elsewhere construct the provider with fixed indexes such as 0, 10, 16, 24 and 28. Two factories forward their own `index` field into it, so those indexes probably come from data. Whether data-driven values always stay in range still has to be checked, and a range test is exactly what such code would want.

I want three additions, all static, because none of them depends on a particular instance.

- A public constant `ENTRY_COUNT` of 30 states the number of indexes that select a distinct entry, 0 to 29.
- `hasEntry(int)` returns `i >= 0 && i < ENTRY_COUNT`, so 29 counts as a real entry and 30 or -1 do not.
- `all()` loops from 0 below `ENTRY_COUNT`, builds a fresh provider for each index and collects what `get` returns. It hands back an unmodifiable list.

Building through the constructor and `get` means the list cannot drift from the switch. Element i is produced by the very same code path a caller uses with index i.

I considered turning the switch into parallel tables of keys, paths and numbers, and deriving both `get` and the listing from them. That would rewrite all thirty cases for a feature that needs none of them, and it risks disturbing the exact offsets and sizes. Keeping the switch untouched leaves `get` byte-for-byte the same for every existing caller.

I also considered throwing from `get` on out-of-range values. The file documents the fallback as intended behaviour, and callers may depend on it, so `get` keeps falling back. Callers who want strictness can ask `hasEntry` first.

The list's element type is `Object` because `get` is declared to return `Object`. I avoid casting to `StringResource`, so nothing new rests on that type's shape.

`all()` creates new objects on every call, matching the header's note that `get` never caches. I say so in its comment rather than adding a cache; sharing instances is not what this change is for.

The imports gain `ArrayList` and `List`; `Collections` is already imported and also supplies `unmodifiableList`. The header comment and the default-case comment must now mention `ENTRY_COUNT`, so they point at the constant instead of leaving 29 as a bare number.

With the new lines, `hasEntry(0)` and `hasEntry(29)` are true, while `hasEntry(30)` and `hasEntry(-5)` are false. `all()` has thirty elements: element 0 is built like `string:subscription_view_plans_label` at offset 11219, and element 29 like `string:sync_now_action_title` at 1796.

A test should pin four things:
- `all().size()` equals `ENTRY_COUNT`.
- Each element matches what a provider built with the same index produces.
- `hasEntry` holds at both bounds and fails just outside them.
- The list rejects modification.

If a case is ever added, none of these four tests will flag that `ENTRY_COUNT` needs raising.

@@ -2,11 +2,15 @@
  * Builds one string resource chosen by the index fixed at construction. Each is backed by a single
  * resource item with an empty qualifier set, a per-module strings file path and two numbers. get
  * creates a new object on every call rather than caching one. Indexes 0 to 28 pick their own
- * entries, and any other value, including 29 or a negative one, falls to the default.
+ * entries, and any other value, including 29 or a negative one, falls to the default. That makes
+ * ENTRY_COUNT distinct entries, reached by indexes 0 to ENTRY_COUNT - 1; hasEntry tells whether an
+ * index lies in that range and all builds every entry in index order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 
@@ -18,6 +22,32 @@
 
     public StringResourceProvider9(int i) {
         this.index = i;
+    }
+
+    /**
+     * Number of indexes that select a distinct entry: 0 to 28 have their own case and 29 reaches
+     * the default, so indexes 0 to ENTRY_COUNT - 1 cover every resource once.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * Tells whether the given index selects one of the entries on purpose. Values outside 0 to
+     * ENTRY_COUNT - 1 still work in get, but they silently fall to the default.
+     */
+    public static boolean hasEntry(int i) {
+        return i >= 0 && i < ENTRY_COUNT;
+    }
+
+    /**
+     * Builds every entry in index order, so that element i is built the same way as
+     * new StringResourceProvider9(i).get(). Like get, each call creates new objects.
+     */
+    public static List<Object> all() {
+        List<Object> result = new ArrayList<>(ENTRY_COUNT);
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            result.add(new StringResourceProvider9(i).get());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -111,8 +141,8 @@
             // Subscription file, the last of its three entries.
             case 28:
                 return new StringResource("string:subscription_year", Collections.singleton(new ResourceItem(EmptySet.INSTANCE, "composeResources/pro.respawn.app.feature.impl.subscription/values/strings.commonMain.cvr", 11311L, 33L)));
-            // Covers index 29 and every value not listed above, and reads the sync file like
-            // indexes 2 and 17.
+            // Covers index 29, the last one counted by ENTRY_COUNT, and every value not listed
+            // above, for which hasEntry is false; reads the sync file like indexes 2 and 17.
             default:
                 return new StringResource("string:sync_now_action_title", Collections.singleton(new ResourceItem(EmptySet.INSTANCE, "composeResources/pro.respawn.app.feature.impl.sync/values/strings.commonMain.cvr", 1796L, 41L)));
         }
